On Android 4.4 (API 19 and 20) the game never becomes truly full screen: the status and navigation bars are only made translucent and stay over the game the whole time. On newer versions the bars can also stay visible after a dialog, the keyboard or the notification shade has taken the focus and handed it back. When the system does bring the bars back, the activity re-hides them at once, which fights the user and can cause flicker. The game should hide both bars from API 19 on and get back to full screen reliably after such interruptions.

The activity hides the system bars from three places today: once in onCreate, from the OnSystemUiVisibilityChangeListener installed in onCreate, and again in onResume. All three go through setHideVirtualKey. Despite its name and its Window parameter, that method ignores the window it is given and calls getWindow() again in each branch. On API 21 and up it clears the translucent flags, sets sticky immersive mode with the layout extended under both bars, asks for bar backgrounds, makes the status bar transparent and colours the navigation bar "#50000000". On API 19 and 20 it only adds FLAG_TRANSLUCENT_STATUS and FLAG_TRANSLUCENT_NAVIGATION. Below 19 it does nothing.

The KitKat branch is the clearest gap. Translucent bars are not hidden bars. On a 4.4 device the systemUiVisibility is never touched, so both bars stay on screen over the game for the whole session. SYSTEM_UI_FLAG_IMMERSIVE_STICKY and the other flags used in the Lollipop branch were already introduced in API 19, so there is no platform reason to withhold immersive mode from 19 and 20. Only the bar colour calls, setStatusBarColor and setNavigationBarColor, and FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, need API 21.

The second gap is focus. The file's own header says that a touch or focus change can bring the bars back, yet nothing reacts to focus. A dialog, the soft keyboard or the pulled-down notification shade takes window focus, and when it returns the visibility flags are not always restored. onResume does not run for these, because the activity never pauses. The visibility listener only fires if the flags really change, which does not cover every case. onWindowFocusChanged with hasFocus true is the callback the platform documents for exactly this, so I override it, call super first, and reapply the flags only when focus is gained. Reapplying on focus loss would be pointless because the window behind the dialog is not the one the user sees.

The third issue is the listener itself. It calls setHideVirtualKey on every visibility change, whatever the new visibility is. That includes the change this activity makes itself. So every reapplication triggers another round of clearFlags, addFlags and colour calls, and a second setSystemUiVisibility. When the system really does clear the flags, for example while the keyboard is up, hiding them again immediately works against the user, who is trying to reach the bars or type, and the bars can flicker. I want the listener to act only when the bars are actually back and to wait briefly before hiding them. The test is whether SYSTEM_UI_FLAG_FULLSCREEN is missing from the visibility passed in. The delay is HIDE_BARS_DELAY_MS, set to 2000 milliseconds. That is a chosen value, not one taken from anywhere in the code.

For the delay I post a Runnable on the decor view instead of creating a Handler. The view already has a handler on the main thread, postDelayed and removeCallbacks are all that is needed, and no new import is required. The Runnable is a single final field, mHideBarsRunnable, so removeCallbacks can find it. A small helper, scheduleHideVirtualKey, removes any pending instance before posting, so several visibility changes in a row leave only one re-hide pending. In onPause, which today only calls super, I drop any pending re-hide. A re-hide firing while the activity is in the background would do nothing useful, and onResume already reapplies the flags when the activity returns.

Inside setHideVirtualKey I now use the window parameter that every caller already passes as getWindow(). The behaviour does not change, but the signature stops lying. The method returns early below KITKAT, so older versions stay untouched as before. From 19 on, the version-specific window flags are applied first: on 21 and up the same clear, add and colour calls as today; on 19 and 20 the two translucent flags as today. Then the decor view gets the immersive flags. I keep the translucent flags on KitKat because the bars still appear transiently after an edge swipe in sticky mode, and translucent bars over the game look better there than opaque ones. The six flags move into one constant, IMMERSIVE_UI_FLAGS, so both versions share one definition. On Lollipop the only ordering difference is that setSystemUiVisibility now runs after the addFlags and colour calls rather than before them. The two are independent, so the visible result is the same.

Take an API 19 device at launch. Today the window ends up with FLAG_TRANSLUCENT_STATUS and FLAG_TRANSLUCENT_NAVIGATION and a systemUiVisibility of 0, so both bars are shown for the whole session. Afterwards it has the same two window flags plus a systemUiVisibility of IMMERSIVE_UI_FLAGS. The bars are hidden and only come back, translucent, for a moment after a swipe from the edge.

Take an API 21 device where a dialog was shown and dismissed and the bars stayed. Today nothing runs, because there was no pause and possibly no visibility change. Afterwards onWindowFocusChanged(true) fires when the dialog goes away and reapplies the flags.

If the system clears the flags while the keyboard is up, the listener today receives a visibility without SYSTEM_UI_FLAG_FULLSCREEN and re-hides at once. Afterwards it schedules one re-hide 2000 ms later. When the activity's own call then sets the flags, the listener receives a visibility with SYSTEM_UI_FLAG_FULLSCREEN set and does nothing.

Edge cases. On API 16 to 18 the listener still sees visibility without FULLSCREEN, because nothing ever sets it, so it schedules a re-hide. The Runnable then calls setHideVirtualKey, which returns immediately below KITKAT, so this is harmless, and removeCallbacks keeps it from piling up. SlotsCasinoBase probably overrides onWindowFocusChanged as public, since game-engine activity bases commonly do, so my override is public and calls super so whatever the base does there still runs. This still has to be checked against the base class. The focus callback also runs after onResume on a normal return, which means the flags may be applied twice in a row. That is idempotent and cheap.

Nothing that callers depend on changes. Tests launch GameActivity by class through an Intent and compare its class name, and neither the class name nor any public member other than the new onWindowFocusChanged override changes. The onCreate order of Fabric, TPHelper, TPLocationMgr and the SDK helpers stays as it is. printFacebookKeyHash and the native declarations are left alone. The header comment and the onCreate comment about the listener are rewritten, because they would otherwise describe the old immediate reapplication and omit the focus path.

A Robolectric test should launch the activity on SDK 19 and assert that the decor view's systemUiVisibility contains SYSTEM_UI_FLAG_IMMERSIVE_STICKY, SYSTEM_UI_FLAG_FULLSCREEN and SYSTEM_UI_FLAG_HIDE_NAVIGATION. On SDK 21 it should assert the same and also the transparent status bar colour. A second test should clear the visibility, call onWindowFocusChanged(true), and check that the flags are back. A third should fire the listener with 0, confirm the flags are not restored before the main looper is advanced by 2000 ms and are restored afterwards, and confirm that pausing in between leaves nothing pending.

@@ -1,8 +1,9 @@
 /*
  * Sets up the game's main activity. On creation it starts crash reporting, hides the status and
  * navigation bars, keeps the screen on, locks to sensor landscape, and hands the activity to the
- * static helpers and SDK wrappers. The bar hiding is applied again from a system UI visibility
- * listener and on every resume, because a touch or focus change can bring the bars back. A
+ * static helpers and SDK wrappers. Because a touch or focus change can bring the bars back, they
+ * are hidden again shortly after the system shows them, whenever the window regains the focus,
+ * and on every resume. A
  * separate private routine logs a Base64 SHA digest of each signing certificate of a named
  * package.
  */
@@ -38,18 +39,39 @@
 
     private static native boolean nativeIsLandScape();
 
+    // Sticky immersive mode with the layout extended under the status and navigation bars.
+    private static final int IMMERSIVE_UI_FLAGS = View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+
+    // How long the bars stay on screen after the system has brought them back before they are
+    // hidden again, so that the user can still reach them.
+    private static final long HIDE_BARS_DELAY_MS = 2000;
+
+    private final Runnable mHideBarsRunnable = new Runnable() {
+        @Override
+        public void run() {
+            setHideVirtualKey(getWindow());
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The platform requires super.onCreate to run before the activity's window and services
         // are used.
         super.onCreate(savedInstanceState);
         Fabric.with(this, new Crashlytics());
-        // When the system shows the bars again, for example after a swipe from the screen edge,
-        // this callback reapplies the full-screen flags.
+        // When the system clears the full-screen flags, this callback hides the bars again after
+        // a short delay. It ignores the changes that only reapply the flags.
         getWindow().getDecorView().setOnSystemUiVisibilityChangeListener(new View.OnSystemUiVisibilityChangeListener() {
             @Override
             public void onSystemUiVisibilityChange(int visibility) {
-                setHideVirtualKey(getWindow());
+                if ((visibility & View.SYSTEM_UI_FLAG_FULLSCREEN) == 0) {
+                    scheduleHideVirtualKey(HIDE_BARS_DELAY_MS);
+                }
             }
         });
         setHideVirtualKey(getWindow());
@@ -70,32 +92,40 @@
     private void setHideVirtualKey(Window window)
     //    set hiding virtual key button
     {
-        // On API 21 and up the bars are hidden in sticky immersive mode and the layout extends
-        // under them. The status bar is transparent, and the navigation bar, when shown, is black
-        // at alpha 0x50 of 0xFF. API 19 and 20 only make both bars translucent, and older versions
-        // are left unchanged.
+        // From API 19 on, the bars are hidden in sticky immersive mode and the layout extends
+        // under them, so a swipe from the screen edge only shows them for a moment. On API 21 and
+        // up the status bar is transparent, and the navigation bar, when shown, is black at alpha
+        // 0x50 of 0xFF. API 19 and 20 keep both bars translucent while they are shown, and older
+        // versions are left unchanged.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return;
+        }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            Window windows = getWindow();
-            windows.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS | WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
-            windows.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
-                    | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-                    | View.SYSTEM_UI_FLAG_FULLSCREEN
-                    | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-                    | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                    | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
-            windows.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-            windows.setStatusBarColor(Color.TRANSPARENT);
-            windows.setNavigationBarColor(Color.parseColor("#50000000"));
-        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            Window windows = getWindow();
-            windows.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-            windows.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
+            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS | WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
+            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+            window.setStatusBarColor(Color.TRANSPARENT);
+            window.setNavigationBarColor(Color.parseColor("#50000000"));
+        } else {
+            window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+            window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
         }
+        window.getDecorView().setSystemUiVisibility(IMMERSIVE_UI_FLAGS);
+    }
+
+    // Hides the bars again after the given delay. A request that is still pending is replaced, so
+    // repeated calls never stack up.
+    private void scheduleHideVirtualKey(long delayMillis) {
+        View decorView = getWindow().getDecorView();
+        decorView.removeCallbacks(mHideBarsRunnable);
+        decorView.postDelayed(mHideBarsRunnable, delayMillis);
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        // A pending re-hide is dropped while the activity is in the background; onResume applies
+        // the flags again anyway.
+        getWindow().getDecorView().removeCallbacks(mHideBarsRunnable);
     }
 
     @Override
@@ -104,6 +134,16 @@
         // The flags are reapplied on resume because they can be cleared while the activity is in
         // the background.
         setHideVirtualKey(getWindow());
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Dialogs, the keyboard and the notification shade take the focus and can leave the bars
+        // shown without pausing the activity, so they are hidden again once the focus is back.
+        if (hasFocus) {
+            setHideVirtualKey(getWindow());
+        }
     }
 
     private void printFacebookKeyHash() {
